The gesture grid always draws the path as it is entered: a line runs from cell to cell and every taken cell is filled in. On the unlock screen, anyone looking over the user's shoulder can read the pattern off the display. We want an optional stealth mode, off by default, in which the path stays hidden while it is drawn and when it is accepted. The user should still feel each cell being taken, and a pattern marked wrong should still be shown. Screens that do not turn the mode on must look and behave exactly as they do now.

Right now onDraw always paints the whole pattern. It picks a colour from displayMode: red for Wrong, otherwise the blue made by Color.rgb(0x3F, 0x8F, 0xD2). It joins each pair of consecutive cells in pattern with linePaint. While inProgress is true, it also draws a line from the last cell to the finger at touchX and touchY. Last, it draws the nine circles, filled in that colour where drawn[i][j] is set and gray outlines elsewhere. No flag can suppress any of this, so the pattern is on screen for as long as it is drawn and until clearPattern runs.

Nothing else in the view is wrong, so the fix is an option. The pattern list, the drawn matrix, the listener callbacks and the stored string from patternToString must not depend on how things are drawn. I want one boolean field, inStealthMode, false by default. It comes with a public setter and a getter so the setup and lock screens can switch it on, probably from a user preference later. The setter calls invalidate(), the same as setDisplayMode does, so switching modes takes effect at once even in the middle of a gesture.

For drawing, I compute a single local, showPath, which is true when stealth is off or when displayMode is Wrong. When showPath is false, the segment loop and the trailing line to the finger are skipped. Each circle is filled only when showPath and drawn[i][j] are both true. So a hidden pattern shows nine plain gray outlines, which is the same thing an untouched grid shows. One derived condition keeps all three drawing steps consistent. I don't have to sprinkle inStealthMode checks through onDraw and risk leaving one of them, for example the finger line, still visible.

I could hide only the lines and keep the filled circles. That still gives the pattern away, because the set of filled cells plus the order in which they light up is most of the secret. I could also make the path transparent by changing the paint colour, but that still runs every draw call and makes the intent harder to read. Skipping the drawing outright is simpler and clearly correct.

Why show a wrong pattern at all? ACTION_DOWN calls clearPattern, which resets displayMode to Correct. That means Wrong can only be in effect after a gesture has finished and a screen has judged it. The lock screen and the setup screen both call setDisplayMode(DisplayMode.Wrong) after a failed attempt. Showing that failed attempt in red tells the user what went wrong. It reveals only an input that did not match, not the stored pattern. A Correct pattern, including the moment just after ACTION_UP while the listener decides, stays hidden.

With nothing drawn, the finger has no sign that it crossed a cell. Users would have to draw blind and could not tell a missed cell from a taken one. So in stealth mode addCell calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) after the cell is recorded and before the listener hears of it. This is a plain View method with a framework constant. It needs an import of android.view.HapticFeedbackConstants alongside the existing android.view imports, and it honours the device's own haptic setting. Outside stealth mode there is no pulse, so existing screens feel the same as before.

One edge case sits in addCell. When the stroke jumps straight across a cell, for example from cell 0 to cell 2, the middle cell 1 is added first inside the same call. addCell runs only once, so that stroke gives one pulse for two cells. I think that is acceptable, because the pulse confirms the user's move rather than each digit. Putting a pulse inside the middle-cell branch as well would make two buzzes fire almost together, which feels like a glitch.

Take a concrete case: stealth on, with the finger going through cells 0, 4 and 8 along the diagonal. Under the present lines the screen shows blue segments from 0 to 4 and from 4 to 8, the three circles filled blue, and a line trailing to the finger. Under the new lines the screen shows nine gray outlines throughout, and the device pulses three times. The listener still receives the list 0, 4, 8, and patternToString still yields "048". If the screen then calls setDisplayMode(DisplayMode.Wrong), showPath becomes true. The two segments and the three filled circles appear in red, exactly as they would today.

With stealth off, showPath is always true. The drawing code then reduces to what it is now: the same segments, the same trailing line, and circles filled exactly where drawn[i][j] is set. No pulse fires. The callers never call the new setter, so they compile unchanged and see no difference.

The class comment describes the grid and the stored digits, so it gets a sentence about stealth mode. That sentence covers the hidden path, the pulse per taken cell and the wrong pattern being shown, and it keeps the comment true. The setter gets a short comment with the same rule. No stored format changes: the "gesture_pattern_key" string written by the setup screen is built by patternToString, which I leave alone.

I am not adding an XML attribute for the mode. It would need a styleable resource that the view does not declare today, and a plain setter covers the screens that build this view. I am also not saving the flag in instance state. The hosting screen sets it up when it is created, just as it sets the listener.

A test should pin down these points. Toggling stealth never changes the pattern list, the listener call order or the patternToString result. With stealth on and displayMode Correct, the draw pass issues no line calls and paints every circle as a gray stroke. Setting Wrong in stealth draws the same lines and fills as with stealth off. performHapticFeedback is invoked once per addCell call only while stealth is on, including a single invocation for a 0-to-2 stroke that adds the middle cell.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,9 @@
 /**
  * The 3x3 gesture grid. The finger joins cells into a pattern; the listener hears the start, each
  * added cell and the finished pattern. A pattern is stored as the digits of its cells (row * 3 +
- * column) in the order drawn.
+ * column) in the order drawn. In stealth mode the path is not drawn while it is entered, so it cannot
+ * be read over the user's shoulder; each taken cell is confirmed by a short haptic pulse instead, and
+ * a pattern marked wrong is shown again so the user sees the mistake.
  */
 public class LockPatternView extends View {
 
@@ -72,6 +75,7 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	private boolean inProgress = false;
+	private boolean inStealthMode = false;
 	private float touchX;
 	private float touchY;
 
@@ -117,6 +121,19 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * Hides the drawn path while the pattern is entered or shown as correct. A pattern in
+	 * {@link DisplayMode#Wrong} is still drawn.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
 	}
 
 	public void clearPattern() {
@@ -196,6 +213,10 @@
 		}
 		drawn[cell.row][cell.column] = true;
 		pattern.add(cell);
+		if (inStealthMode) {
+			// Nothing is drawn, so the finger needs another sign that the cell was taken.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		if (onPatternListener != null) {
 			onPatternListener.onPatternCellAdded(pattern);
 		}
@@ -252,21 +273,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x3F, 0x8F, 0xD2);
+		// In stealth mode only a wrong pattern is shown; otherwise the path stays hidden.
+		boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
 		linePaint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
-			Cell a = pattern.get(i - 1);
-			Cell b = pattern.get(i);
-			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
-		}
-		if (inProgress && !pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+		if (showPath) {
+			for (int i = 1; i < pattern.size(); i++) {
+				Cell a = pattern.get(i - 1);
+				Cell b = pattern.get(i);
+				canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
+			}
+			if (inProgress && !pattern.isEmpty()) {
+				Cell last = pattern.get(pattern.size() - 1);
+				canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+			}
 		}
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				circlePaint.setStyle(drawn[i][j] ? Paint.Style.FILL : Paint.Style.STROKE);
-				circlePaint.setColor(drawn[i][j] ? color : Color.GRAY);
+				boolean filled = showPath && drawn[i][j];
+				circlePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+				circlePaint.setColor(filled ? color : Color.GRAY);
 				canvas.drawCircle(centerX(j), centerY(i), radius, circlePaint);
 			}
 		}
